The offline delivery test leaves only one message waiting for the disconnected peer, so it would still pass if signing in delivered just one of several waiting messages and lost the rest. Have the test cover a peer with more than one message waiting, and require every one of them to be in the stored history after the next sign-in. Losing part of a backlog is exactly what users would notice.

Today the test sends a single text through toBob, waits until that text has a state other than 0, signs the peer in again and polls the chat with the sender for the same text. Both polling conditions return true on the first matching message. With only one message sent, nothing distinguishes a sign-in that fetches the whole backlog from one that fetches a single entry and discards the others. That gap is in the scenario itself, so a stricter condition over the same single text would not close it.

I want two different texts waiting at once, held in one list that drives the sending and both checks. The texts must differ, because the checks compare getShowContent and two identical strings could not be told apart. A separate test for the backlog would repeat the sign-ins, the friend request and the polling, and the single-message case is already contained in the larger one, so extending this scenario costs less and drops nothing that it checks now.

The wait for sending matters as much as the final one. Suppose the first message has state 1 and the second is still at 0. If I kept the present condition for the first text, it would return true and the peer could sign in while the second send is still under way. The second text might then arrive by live delivery, and the test would no longer be about waiting messages. The new condition collects the contents of the messages that have left state 0, which gives only the first text here, and containsAll says false until the second one follows. As now, leaving state 0 is the only thing required; I do not tighten which state counts as success.

On the receiving side, take a history that holds 明天见 but not the second text, 带上合同. The present loop returns true at once and the test goes green. The new condition gathers the shown contents of the page and asks for both texts, so it stays false, and the wait probably ends in a failure under its label. When both are stored it returns true, whatever else the chat contains. A message with null content is harmless, since the list simply holds a null and containsAll still looks for the two texts. The existing request for 20 messages at offset 0 has ample room for two.

I do not assert the order of the two texts. These lines do not establish which way getMessageList sorts, and the two sends come so close together that their timestamps may coincide, so an order check could fail for reasons unrelated to lost messages. I also leave duplicates out, since this test is about loss. The summary at the top speaks of polling for the text, which has to become plural, and so do the comments beside the two waits.

@@ -2,7 +2,7 @@
  * Exercises the IM message fetch and data sync paths under Robolectric, with the ImTestSupport
  * rule signing accounts in and polling conditions. One test has a later signed-in account add and
  * message an earlier one, then signs the earlier account in again and polls its stored history for
- * the text. Another subclasses IMDataProcessBase with canned HTTP replies served page by page and
+ * the texts. Another subclasses IMDataProcessBase with canned HTTP replies served page by page and
  * checks what the fetch reports to a Handler. The last drives IMSyncDataRequestBase straight
  * through handlexDatadStatus and checks the final result passed to its callback.
  */
@@ -82,28 +82,35 @@
         im.await("friend added", () -> added[0] != 0);
         // The peer's address is its user id on the chat domain.
         BaseChatSession toBob = PMChatBaseManager.getInstace().createChatSession(bob + "@im.pazq.local");
-        assertTrue(toBob.sendTextMessage("明天见", null));
-        // Polls the session's stored messages until this text leaves state 0, so the send has gone
-        // through before the peer signs in.
+        // Two different texts wait together, so a sign-in that fetches only one of them is noticed.
+        final List<String> texts = new ArrayList<>();
+        texts.add("明天见");
+        texts.add("带上合同");
+        for (String text : texts) {
+            assertTrue(toBob.sendTextMessage(text, null));
+        }
+        // Polls the session's stored messages until every text has left state 0, so all the sends
+        // have gone through before the peer signs in.
         im.await("sent", () -> {
+            List<String> sent = new ArrayList<>();
             for (BaseChatMessage m : toBob.loadChatMessage()) {
-                if ("明天见".equals(m.getShowContent()) && m.getMsgState() != 0) {
-                    return true;
+                if (m.getMsgState() != 0) {
+                    sent.add(m.getShowContent());
                 }
             }
-            return false;
+            return sent.containsAll(texts);
         });
 
-        // Signing the peer in again is what should pull the message waiting for it.
+        // Signing the peer in again is what should pull all the messages waiting for it.
         im.login("im20240005", "bob");
-        im.await("offline message fetched", () -> {
+        im.await("offline messages fetched", () -> {
+            List<String> fetched = new ArrayList<>();
             // Reads the latest 20 messages (offset 0) of the chat with the sender.
             for (BaseChatMessage m : PMChatBaseManager.getInstace().getMessageList(alice + "@im.pazq.local", 20, 0, true)) {
-                if ("明天见".equals(m.getShowContent())) {
-                    return true;
-                }
+                fetched.add(m.getShowContent());
             }
-            return false;
+            // The order of the texts is not checked, only that none is missing.
+            return fetched.containsAll(texts);
         });
     }
 
